When a bank logo fails to load in the expiring-card row, the fallback is applied to whatever the row holds at that moment. If the list has since reused the row for another card, a late failure puts the earlier card's bank name, masked number and payment system icon over it, while a tap still selects the new card. A user could pick a card they did not mean to. A failed load should affect the row only while it belongs to the showing that started it, and should then change nothing but the icon. Otherwise each kind of card should look as it does today.

The row is filled by `bind`, which stores the item and then chooses a renderer by the kind of `cardLogo`. Two of the three kinds are finished when `bind` returns. The third, `CardLogo.BankLogoWithName`, is not: `renderBankLogo` starts a load through `setupStartImageCircle` and leaves an `onErrorLoading` callback behind, and that callback may run much later.

The callback calls `renderBankName` with the mask, name and payment system it captured when the load started. It never asks whether the holder still shows that card. `renderBankName` is a complete renderer: it hides `oneLineCardInfo`, writes both texts, sets the icon and makes `twoLinesCardInfo` visible. So a late failure does not merely set a wrong icon, it redraws the whole row for a card that may have scrolled away.

Take a holder bound first to a card with a bank logo, name "Bank A" and mask "** 1234", and then reused for a card with a default logo and mask "** 5678". After the second `bind` the one-line view shows "** 5678". If the first load now fails, the present callback hides that view and shows "Bank A" above "** 1234". The stored item is still the second card, and the click listener reads it only when tapped, so a tap reports "** 5678" from a row that reads "** 1234".

There is a quieter variant with a single card. If the same item is bound twice, two loads are started. If the second succeeds and the first fails afterwards, the present callback replaces a good bank logo with the payment system icon. The texts are right, but the icon is a step backwards.

Both cases have the same cause: the failure carries no link to the `bind` that started its load. The obvious guard is to capture the item and compare it with the stored one when the callback runs. That cures the first case but not the second, because a repeated `bind` of the same instance passes the comparison. What matters is which `bind` is current, so I count them. `bindNumber` starts at 0 and grows by one in every successful `bind`, and `loadBankLogo` captures the value in `loadBindNumber` before it starts the load.

With the first example, the bank card is bound as number 1 and the default-logo card as number 2. The late failure compares 1 with 2 and does nothing, so the row keeps "** 5678". In the second case the two binds of one card are also 1 and 2, so the first load's failure is ignored and the loaded logo stays. If the row has not been bound again, the numbers match and the payment system icon appears as it does today.

The guard alone would fix the symptom, but the fallback would still go through a function that rewrites the whole row. I prefer to split the work along the line that the load itself draws. The texts and the choice of view are known at once, and only the icon can arrive later or fail. So `renderBankTexts` handles the two-line view with its texts, `showPaymentSystemIcon` sets the icon, and `loadBankLogo` starts the load. A failure can then reach only the icon, which is all it has to correct.

The split also removes a duplication. `renderBankLogo` and `renderBankName` both hide the one-line view, set the top and bottom texts and show the two-line view. After the change both bank branches of `bind` call `renderBankTexts` and differ only in where the icon comes from. The default-logo branch already fills its row in one step with no load, so I leave it alone.

Another possibility is to set the payment system icon before every load and drop the failure handling altogether. It would be shorter, but users would see the payment system icon briefly before each bank logo, which is a visible change. It would also rely on the loader leaving the earlier image untouched when it fails, and that would still have to be checked. Keeping the callback avoids both.

The order within one `bind` needs care. The counter has to grow before the load is started, because the loader may report a failure immediately, perhaps for an address it already knows to be bad. With the increment beside `this.item = item`, such a failure sees equal numbers and sets the icon. The increment also comes after the type check, so an item of the wrong type still throws before it touches either the stored item or the counter. One small shift is that the two-line view now becomes visible just before the load starts rather than just after the call. Both happen within the same `bind`, so I expect no visible difference.

The counter needs no synchronisation as long as the failure is reported on the main thread. That is probably so, since the present callback already changes views directly. Overflow is no concern either, because the numbers are only compared for equality and a holder will not be bound billions of times while one load is pending.

This covers failures, not late successes. Whether an old logo that loads successfully can still land on a reused row depends on how `setupStartImageCircle` treats an earlier request for the same view, and that remains to be checked. The callback used here reports only errors, so this class has no hook for guarding the success side, and I do not want to suggest that the counter solves it.

For callers nothing moves. `SelectCardAdapter` constructs the holder from a parent, an image loader and a click callback, and that constructor stays as it is. The functions I rename or split are all private. The comment at the top of the file does need to change, because it says that a failed load falls back to the bank-name renderer, which will no longer be true.

A test should use a fake loader that holds the failure callback so it can be fired by hand. It should bind a bank-logo card, bind a default-logo card, fire the first failure, and check that the one-line view is still visible with the second mask. A second test binds the same item twice, fires only the first failure and expects no change of icon. A third fires the failure with no second `bind`, and also from inside the load call, and expects the payment system icon with the bank name and mask unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an expiring registered card as one row of the card-selection list, and on tap reports the
  * card together with its days until expiration. bind checks the item type, stores the item for the
- * click listener, then picks one of three renderers by the kind of card logo. The bank-logo and
- * bank-name renderers show the two-line view and hide the one-line view. The default renderer does
- * the reverse, so after any bind exactly one of the two views is visible. If the bank logo image
- * fails to load, the row falls back to the bank-name renderer with the payment system icon.
+ * click listener, then fills the row by the kind of card logo. With a bank logo or a bank name the
+ * two-line view is shown and the one-line view is hidden. The default logo does the reverse, so
+ * after any bind exactly one of the two views is visible. If the bank logo image fails to load,
+ * only the icon changes, to that of the payment system, and only if the holder has not been bound
+ * again since the load started.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.list.ui.holder
 
@@ -39,6 +40,13 @@
 
     private val binding by holderItemViewBinding(SelectCardItemExpiringBinding::bind)
 
+    /**
+     * Number of successful binds so far. A bank logo load remembers the number it was started
+     * with, and its failure is applied only while that number is still the current one. The item
+     * itself would not do for this, because the same item can be bound more than once.
+     */
+    private var bindNumber = 0
+
     init {
         // The listener is attached once per holder and reads item only when tapped, so after the
         // holder is rebound it reports the card currently shown, not the first one bound.
@@ -55,23 +63,31 @@
         // type never changes what the listener reports.
         if (item !is ExpiringCardItem) throw IllegalArgumentException("Тип элемента не соответствует типу холдера")
         this.item = item
+        // Raised before any load starts, so a failure reported at once still counts as current,
+        // while failures of loads from earlier binds no longer do.
+        bindNumber++
 
         // The mask is shown as it is, unlike UnavailableCardHolder, which first wraps it in a
         // string resource.
         val maskedCardNumber = item.formattedPanMask
 
-        // BankLogoWithName is passed whole because its URL, name and payment system are all
-        // needed, the last one for the fallback.
+        // Both bank kinds show the same texts and differ only in the icon. BankLogoWithName is
+        // passed whole to the load, which needs its URL and, for the fallback, its payment system.
         when (val logo = item.cardLogo) {
-            is CardLogo.BankLogoWithName -> renderBankLogo(
-                maskedPanNumber = maskedCardNumber,
-                bankLogo = logo
-            )
-            is CardLogo.BankName -> renderBankName(
-                maskedCardNumber = maskedCardNumber,
-                bankName = logo.name,
-                paymentSystem = logo.paymentSystem
-            )
+            is CardLogo.BankLogoWithName -> {
+                renderBankTexts(
+                    bankName = logo.name,
+                    maskedCardNumber = maskedCardNumber
+                )
+                loadBankLogo(logo)
+            }
+            is CardLogo.BankName -> {
+                renderBankTexts(
+                    bankName = logo.name,
+                    maskedCardNumber = maskedCardNumber
+                )
+                showPaymentSystemIcon(logo.paymentSystem)
+            }
             is CardLogo.Default -> renderDefaultLogo(
                 maskedCardNumber = maskedCardNumber,
                 paymentSystem = logo.paymentSystem
@@ -79,18 +95,26 @@
         }
     }
 
-    private fun renderBankLogo(
-        maskedPanNumber: String,
-        bankLogo: CardLogo.BankLogoWithName
+    /** Shows the two-line view with its texts. The start icon is set separately by the caller. */
+    private fun renderBankTexts(
+        bankName: String,
+        maskedCardNumber: String
     ) = with(binding) {
         // The one-line view is hidden explicitly because a recycled holder may still show it from
         // an earlier default-logo bind.
         oneLineCardInfo.visibility = View.GONE
         twoLinesCardInfo.apply {
-            setTopText(bankLogo.name)
-            setBottomText(maskedPanNumber)
-            // The bank logo is loaded from its URL through imageLoader. On failure, renderBankName
-            // rewrites this same view with the same texts and the payment system icon.
+            setTopText(bankName)
+            setBottomText(maskedCardNumber)
+            isVisible = true
+        }
+    }
+
+    private fun loadBankLogo(bankLogo: CardLogo.BankLogoWithName) = with(binding) {
+        val loadBindNumber = bindNumber
+        twoLinesCardInfo.apply {
+            // The bank logo is loaded from its URL through imageLoader. The failure may arrive
+            // after the holder has been bound again, and then it must not touch the row.
             setupStartImageCircle(
                 imageLoader = imageLoader,
                 url = bankLogo.logoUrl,
@@ -98,31 +122,17 @@
                 onErrorLoading = {
                     // Когда не загрузилась иконка банка, отображаем платежную
                     // систему с именем банка
-                    renderBankName(
-                        maskedCardNumber = maskedPanNumber,
-                        bankName = bankLogo.name,
-                        paymentSystem = bankLogo.paymentSystem
-                    )
+                    if (loadBindNumber == bindNumber) {
+                        showPaymentSystemIcon(bankLogo.paymentSystem)
+                    }
                 }
             )
-            isVisible = true
         }
     }
 
-    private fun renderBankName(
-        maskedCardNumber: String,
-        bankName: String,
-        paymentSystem: PaymentSystem
-    ) = with(binding) {
-        oneLineCardInfo.visibility = View.GONE
-        twoLinesCardInfo.apply {
-            setTopText(bankName)
-            setBottomText(maskedCardNumber)
-            // The icon is set from the payment system's resource id, the same icon the bank-logo
-            // path falls back to.
-            setStartImage(paymentSystem.logoResId)
-            isVisible = true
-        }
+    /** Sets the icon of the two-line view, both for a bank name and for a failed bank logo. */
+    private fun showPaymentSystemIcon(paymentSystem: PaymentSystem) {
+        binding.twoLinesCardInfo.setStartImage(paymentSystem.logoResId)
     }
 
     private fun renderDefaultLogo(
